DistanceMatrixResponse spells out the same logic more than once. The code that reads the durations matrix and the code that reads the distances matrix are copies, so the rule that a null cell keeps its column has to be maintained twice. The conversion to MPDistanceMatrixResponse also mixes collecting names, skipping the source columns and building each element in one long nested body. Please state each rule once and make the conversion easier to follow. This is a pure cleanup: parsed values, names, rows, NOT_FOUND elements and the public API must stay exactly as they are.

The deserializer fills two matrices from the reply, durations and distances. For each one it checks that the member exists, walks the outer array, creates a row, walks the cells, adds null for a JSON null and asDouble otherwise, and then adds the row to the matrix. The two blocks differ only in the member name, the lambda parameter name and the target list. The comment explaining why a null cell is kept stands only in the durations block, although the distances block depends on the same rule.

That duplication is the main weakness, because the two matrices are read together later. The conversion takes distances and duration values at the same sourceIndex and destIndex, so both matrices need the same treatment of null cells. If somebody changed one block to drop nulls and forgot the other, the columns of one matrix would shift against the other. The result would be wrong distances paired with plausible durations, until the lookup for the last column ran past the end of the shortened row and threw.

I therefore want one private function in the deserializer, readMatrix, which takes the JsonObject and the member name. It returns an empty matrix when the member is missing, which matches the present behaviour of leaving the freshly created list empty. The comment about null cells moves to this function, where it covers both matrices. The function needs JsonObject as a parameter type, so that Gson class has to be imported.

I considered extracting only a row reader and leaving the two outer blocks in place. That would remove the inner copy, but the has check, the getAsJsonArray call and the outer loop would still exist twice. Since the two blocks share everything except the name, reading the whole matrix is the natural unit. I leave the code that fills destinations and sources as it is, because those lists hold objects of two different types and are not matrices of numbers.

Take a durations member of [[0.0, null, 95.5]]. The present block creates one row and adds 0.0, null and 95.5 in that order, so 95.5 sits at index 2. In readMatrix, mapTo appends one result per cell to an ArrayList of Double?, and the lambda gives null for the JSON null. The row is again 0.0, null, 95.5, with 95.5 at index 2. The same input under distances gives the same row both before and after.

The order of the work also stays the same. The durations matrix is read before the distances matrix today, and the two declarations keep that order. If both members are malformed, the failure still comes from durations first. A cell that is neither null nor numeric still goes to asDouble, so readMatrix does not start to tolerate input that the present code rejects.

In the conversion, the first awkward part is collecting the names. Both lists are created empty and then filled through forEach with a nested let, just to ignore null entries. Calling filterNotNull followed by mapTo says this directly. I pass arrayListOf<String>() to mapTo so that reqSources and reqDestinations remain ArrayList<String>, because the MPDistanceMatrixResponse constructor probably expects that type and I have no reason to test its flexibility.

A shorter form would be mapNotNullTo with it?.name, but I avoid it on purpose. These objects can be filled by Gson, which may leave a null in a property that Kotlin declares as non-null. The present code tests only the object for null and then adds whatever name holds. Filtering the objects first keeps that behaviour, whereas mapNotNullTo would silently drop such an entry and make the list of names shorter.

The second awkward part is the column loop. It starts at 0 and immediately continues while destIndex is smaller than sources.size. Starting the range at sources.size expresses the same thing without a branch. With 2 sources and 3 destinations, the present loop visits 0, 1 and 2 and skips 0 and 1, so only column 2 is handled. The new range, from 2 until 3, visits column 2 alone.

The boundary cases agree as well. If there are as many sources as destinations, or more, the present loop skips every column, and the new range is empty. With no sources at all, the outer loop does not run in either version. The index must remain the position in the full destination list, since distances and durations are read with it directly. For that reason I do not iterate over a dropped copy of destinations, which would require adding the offset back at each lookup.

The check for a null source or a null destination stays inside the loop. A null source skips all its columns, and the row list, created before the column loop, stays empty. Moving the source check out to the outer loop looks tempting, but it could easily cause the empty row to disappear. The rows would then no longer line up with the source indices, so I leave that check and its comment alone.

The last part is building the element. The two branches each create an mpElement and add it to the row, so the add call is repeated and the formatting sits four levels deep. A private toElement function takes the response, the distance and the duration, and returns the finished element, so the loop adds it once. Because distance and duration are parameters, the compiler can smart cast them to non-null after the early return. The status still comes from code when a route is found.

Using the example with 2 sources, suppose column 2 holds a distance of 1234.5 and a duration of 120.0, and code is "Ok". Both versions create text pairs whose raw texts are "1234.5" and "120.0", with the status "Ok". If the duration is null instead, the present condition fails and creates an element with two null pairs and the status "NOT_FOUND". The new function returns that same element from its first branch, and it does so for a null distance too.

DistanceMatrixService parses into DistanceMatrixResponse and hands the result of toMPDistanceMatrixResponse to its listener. That function keeps its name and return type, and both new functions are private, so the service needs no change. A test should pin down a null cell in each matrix separately, including the index of the cell after it, as well as a missing matrix member. For the conversion, it should cover 2 sources with 3 destinations, a null source that yields an empty row, and a cell where only one of the two values is null.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.quadarix.core.MPDistanceMatrixResponse
 import com.quadarix.mapbox.services.Utils
@@ -35,40 +36,10 @@
                 // A missing code becomes the empty string, which is later copied into every found
                 // element's status.
                 val code        = if (jsonObject.has("code")) jsonObject.get("code").asString else ""
-                val durations   = arrayListOf<ArrayList<Double?>>()
-                val distances   = arrayListOf<ArrayList<Double?>>()
+                val durations   = readMatrix(jsonObject, "durations")
+                val distances   = readMatrix(jsonObject, "distances")
                 val destinations= arrayListOf<Destinations?>()
                 val sources     = arrayListOf<Sources?>()
-
-                if(jsonObject.has("durations")){
-                    jsonObject.getAsJsonArray("durations").forEach { duration ->
-                        val row = arrayListOf<Double?>()
-                        duration.asJsonArray.forEach { elem ->
-                            if (elem.isJsonNull) {
-                                // A null cell is kept as an entry so later columns keep their
-                                // index; the conversion turns it into a NOT_FOUND element.
-                                row.add(null)
-                            } else {
-                                row.add(elem.asDouble)
-                            }
-                        }
-                        durations.add(row)
-                    }
-                }
-
-                if(jsonObject.has("distances")){
-                    jsonObject.getAsJsonArray("distances").forEach { distance ->
-                        val row = arrayListOf<Double?>()
-                        distance.asJsonArray.forEach { elem ->
-                            if (elem.isJsonNull) {
-                                row.add(null)
-                            } else {
-                                row.add(elem.asDouble)
-                            }
-                        }
-                        distances.add(row)
-                    }
-                }
 
                 // With a null context the safe call adds null entries, so the list length still
                 // matches the matrix columns.
@@ -89,24 +60,36 @@
             // Any input that is not a JSON object gives null rather than an empty response.
             return null
         }
+
+        /**
+         * Reads a matrix of numbers, or gives an empty one when the member is missing. A null cell
+         * is kept as an entry so later columns keep their index; the conversion turns it into a
+         * NOT_FOUND element.
+         */
+        private fun readMatrix(jsonObject: JsonObject, name: String): ArrayList<ArrayList<Double?>> {
+            val matrix = arrayListOf<ArrayList<Double?>>()
+
+            if(jsonObject.has(name)){
+                jsonObject.getAsJsonArray(name).forEach { rowElem ->
+                    val row = rowElem.asJsonArray.mapTo(arrayListOf<Double?>()) { elem ->
+                        if (elem.isJsonNull) null else elem.asDouble
+                    }
+                    matrix.add(row)
+                }
+            }
+
+            return matrix
+        }
     }
 
     fun toMPDistanceMatrixResponse() : MPDistanceMatrixResponse{
-        val reqSources = arrayListOf<String>()
-        sources.forEach {
-            it?.let { source ->
-                reqSources.add(source.name)
-            }
-        }
+        val reqSources = sources.filterNotNull().mapTo(arrayListOf<String>()) { it.name }
 
-        val reqDestinations = arrayListOf<String>()
         // Destination names skip the first sources.size entries so they line up with the columns
         // kept in the loop below.
-        destinations.drop(sources.size).forEach {
-            it?.let { dest ->
-                reqDestinations.add(dest.name)
-            }
-        }
+        val reqDestinations = destinations.drop(sources.size)
+                .filterNotNull()
+                .mapTo(arrayListOf<String>()) { it.name }
 
         val mpResponse = MPDistanceMatrixResponse(reqDestinations, reqSources, code, null)
 
@@ -116,11 +99,7 @@
         for (sourceIndex in sources.indices){
             val row = arrayListOf<MPDistanceMatrixResponse.DistanceMatrixElement>()
 
-            for(destIndex in 0 until destinations.size){
-                if(destIndex < sources.size){
-                    continue
-                }
-
+            for(destIndex in sources.size until destinations.size){
                 // A null source still ends with an empty row being added, since every column is
                 // skipped.
                 if(sources[sourceIndex] == null || destinations[destIndex] == null){
@@ -132,18 +111,7 @@
                 val distance = distances[sourceIndex][destIndex]
                 val duration = durations[sourceIndex][destIndex]
 
-                if(distance != null && duration != null){
-                    // Each text pair holds a formatted string and the raw number; a distance of
-                    // 1234.5 gives the raw text "1234.5".
-                    val mpElement = mpResponse.createElement(
-                        MPDistanceMatrixResponse.TextPair(Utils.distanceToString(distance), distance.toString()),
-                        MPDistanceMatrixResponse.TextPair(Utils.timeToString(duration), duration.toString()), code, null)
-                    row.add(mpElement)
-                }else{
-                    //Unable to find route.
-                    val mpElement = mpResponse.createElement(null, null, "NOT_FOUND", null)
-                    row.add(mpElement)
-                }
+                row.add(toElement(mpResponse, distance, duration))
             }
 
             mpResponse.addElementRow(row)
@@ -151,4 +119,21 @@
 
         return mpResponse
     }
+
+    /**
+     * Converts one matrix cell. A route counts as found only when both its distance and its
+     * duration are present.
+     */
+    private fun toElement(mpResponse: MPDistanceMatrixResponse, distance: Double?, duration: Double?): MPDistanceMatrixResponse.DistanceMatrixElement {
+        if(distance == null || duration == null){
+            //Unable to find route.
+            return mpResponse.createElement(null, null, "NOT_FOUND", null)
+        }
+
+        // Each text pair holds a formatted string and the raw number; a distance of 1234.5 gives
+        // the raw text "1234.5".
+        return mpResponse.createElement(
+            MPDistanceMatrixResponse.TextPair(Utils.distanceToString(distance), distance.toString()),
+            MPDistanceMatrixResponse.TextPair(Utils.timeToString(duration), duration.toString()), code, null)
+    }
 }
